The rule "an attendee looking at the gallery is sent back to the main scene" is written out twice, once for the spotlight case and once for the case where the normal gallery grid is not allowed. Only the condition and the stated reason differ. The three meeting-change handlers also repeat the same flag assignment. Both should be expressed once, so the two routes back to the main scene cannot drift apart. Behaviour must not change.

The class has two places that build a `SwitchPrincipleSceneIntent` to `PrincipleScene.MainScene`. `getAttendeeControlIntents` adds one with reason `AttendeeControl` when `isOn(SPOTLIGHT)` holds and `current.first` is `GalleryViewScene`. `onUserUIEventReceived` makes one with reason `Recover` when `principleScene` is `GalleryViewScene` and `isNormalGalleryAllowed` is false. Each spells out the gallery comparison and the main-scene target by hand. If the target scene or the gallery test changed for one path, the other could easily be missed. `onHostChanged`, `onReceiveVideoPrivilegeChanged` and `onMyAudioSourceTypeChanged` are three copies of the same one-line body, `mAttendeeControlCheckNeeded = true`. Their shared intent, "ask for the attendee control check at the next UI event", is never named.

I want one private static helper. It takes the current principle scene, a boolean saying whether the gallery has to be left, and the reason. It returns the main-scene intent only when the scene is the gallery and the boolean is true, and null otherwise. Both call sites pass in their own condition and reason. I also want one private method that requests the attendee control check, and the three handlers will call it. I considered a helper that returns a list, so it would fit `getAttendeeControlIntents` directly. But `onUserUIEventReceived` needs a single nullable intent for its `Pair`, so the nullable form suits both callers. The list method simply adds the result when it is non-null.

Evaluation order has to stay the same. Today `isOn(SPOTLIGHT)` is evaluated first and is always called, because it is the left operand of `&&`. Passed as an argument, it is still always called before the gallery comparison. The observable calls to the conference context therefore stay the same. In `onUserUIEventReceived`, `!isNormalGalleryAllowed` is a plain boolean, so moving it into an argument changes nothing. `attach` also sets the flag, but that is initial setup rather than a reaction to a meeting change, so I leave it as it is. All public signatures stay the same. The view model keeps calling `getAttendeeControlIntents`, the three handlers and `onUserUIEventReceived` exactly as it does now.

Two examples. With spotlight on and `current.first` equal to `GalleryViewScene`, the list today holds one intent to `MainScene` with `AttendeeControl`. Afterwards the helper gets gallery, true and `AttendeeControl`, and returns the same intent, which goes into the list. With `principleScene` equal to `MainScene` and `isNormalGalleryAllowed` false, today's `follow` is null because the scene is not the gallery. Afterwards the helper sees a non-gallery scene and also returns null, so the pair is `(check, null)`.

A test should check four combinations for each path: gallery or not, times condition true or false. It should confirm that only the gallery-and-true case yields a `MainScene` intent with the right reason, and that the list is empty otherwise. It should also confirm that each of the three handlers makes the next `onUserUIEventReceived` report `true` once and then `false`.

@@ -51,22 +51,38 @@
     @NonNull
     public List<ISwitchSceneIntent> getAttendeeControlIntents(@NonNull Pair<PrincipleScene, InsideScene> current) {
         List<ISwitchSceneIntent> intents = new ArrayList<>();
-        if (isOn(ZmDefaultConfContext.Flag.SPOTLIGHT) && current.first == PrincipleScene.GalleryViewScene) {
-            intents.add(new SwitchPrincipleSceneIntent(PrincipleScene.MainScene, SwitchPrincipleSceneReason.AttendeeControl));
+        ISwitchSceneIntent intent = leaveGallery(current.first, isOn(ZmDefaultConfContext.Flag.SPOTLIGHT),
+                SwitchPrincipleSceneReason.AttendeeControl);
+        if (intent != null) {
+            intents.add(intent);
         }
         return intents;
     }
 
-    public void onHostChanged(@NonNull PrincipleScene principleScene, @NonNull InsideScene insideScene) {
+    /**
+     * @return an intent back to the main scene when the gallery shows and must be left, else null
+     */
+    @Nullable
+    private static ISwitchSceneIntent leaveGallery(@NonNull PrincipleScene principleScene, boolean mustLeave,
+            @NonNull SwitchPrincipleSceneReason reason) {
+        return principleScene == PrincipleScene.GalleryViewScene && mustLeave
+                ? new SwitchPrincipleSceneIntent(PrincipleScene.MainScene, reason) : null;
+    }
+
+    private void requestAttendeeControlCheck() {
         mAttendeeControlCheckNeeded = true;
     }
 
+    public void onHostChanged(@NonNull PrincipleScene principleScene, @NonNull InsideScene insideScene) {
+        requestAttendeeControlCheck();
+    }
+
     public void onReceiveVideoPrivilegeChanged(@NonNull Pair<PrincipleScene, InsideScene> current) {
-        mAttendeeControlCheckNeeded = true;
+        requestAttendeeControlCheck();
     }
 
     public void onMyAudioSourceTypeChanged(@NonNull Pair<PrincipleScene, InsideScene> current) {
-        mAttendeeControlCheckNeeded = true;
+        requestAttendeeControlCheck();
     }
 
     /**
@@ -78,8 +94,8 @@
             @NonNull InsideScene insideScene, boolean isNormalGalleryAllowed) {
         boolean check = mAttendeeControlCheckNeeded;
         mAttendeeControlCheckNeeded = false;
-        ISwitchSceneIntent follow = principleScene == PrincipleScene.GalleryViewScene && !isNormalGalleryAllowed
-                ? new SwitchPrincipleSceneIntent(PrincipleScene.MainScene, SwitchPrincipleSceneReason.Recover) : null;
+        ISwitchSceneIntent follow = leaveGallery(principleScene, !isNormalGalleryAllowed,
+                SwitchPrincipleSceneReason.Recover);
         return new Pair<>(check, follow);
     }
 }
